Every board version in the Strato driver's startup repeats the same export-and-direction calls for its pins. The polling routine also repeats the same read-compare-report block for each of the eight signals. Adding or correcting a board means copying a dozen lines and keeping each copy's input/output choice right by hand, and a slip there only shows on real hardware. Each signal's direction and reporting should be stated once, so a board version is described only by its pin numbers. The signals exported and reported, their order and their names must stay exactly as they are.

Startup reads the options and then runs a switch over `version`. Each of the five cases does two things. It assigns all eight pin fields, with 0 for signals the board lacks, and then it calls `export` and `direction` for the non-zero pins. The second half is nearly the same text in every case: heartbeat out, enable out, timeout in, shutdown out, buzzer out. Each case then adds its one board-specific pin: battery in for the base, button in for both CM pinouts, relay out for the CAN board. The Mini has only the buzzer. The CM and alternate-CM export blocks are character-for-character identical.

The direction of a signal does not depend on the board. The heartbeat is always an output and the timeout always an input, but that fact is written four times over. If someone adds a sixth board by copying a case and changing the numbers, a wrong `true`/`false` or a forgotten export line goes unnoticed. It fails only on the device, either as a read that returns garbage or as a write to a pin left as input.

The polling routine has the same shape. Eight blocks each check that the pin is non-zero, call `value(pin)`, compare the result with a cached `...Value` field, and on a difference update the field and call `ioWrite` with a fixed name. Only the battery block does more: on a change to 1, and if not quiet, it resets `batteryTimestamp` and sounds the alarm.

I want the pin map to stay per-board, and the knowledge of direction and reporting to live in one place each. For startup, the cases keep only their eight assignments. After the switch, one sequence of calls sets up every signal in the fixed order heartbeat, enable, timeout, shutdown, buzzer, battery, button, relay, each with its direction. A small private helper does the export and the direction write, and it skips pin 0. That skip is the same convention the fields already carry, a 0 meaning "this board lacks the signal", so the Mini's seven zero pins simply fall through.

I considered a static table of pin numbers indexed by version. It would shrink the switch further, but it would turn the readable `watchdogHeartbeatPin = 27;` lines into anonymous columns. The named assignments are the part a maintainer actually checks against a schematic, so I keep them. I also considered folding the direction into the assignments, one call per pin inside each case. That would still repeat the direction five times, which is exactly what I want to remove.

The order of the setup calls matters for faithfulness. In every case today, each pin is exported and then its direction is written, in the order heartbeat, enable, timeout, shutdown, buzzer, then the extra pin. The shared sequence has that order, and the zero pins that do not apply are skipped. Take "can": the fields are 5, 6, 12, 16, 20, 0, 0, 26. Today it exports 5 out, 6 out, 12 in, 16 out, 20 out, 26 out. Afterwards the calls run for 5, 6, 12, 16, 20, skip battery and button at 0, and finish with 26 as output, which is the same sequence. For "mini", both before and after, only pin 17 is exported and set as output. If the export of 17 fails, as it does on a machine without that GPIO, the exception still reaches the existing catch. That catch logs the initialization error and returns false, so a startup that fails today still fails.

For polling, a second private helper reads a pin, calls `ioWrite` with the given name when the reading differs from the last one passed in, and returns the reading. Each simple signal becomes a single assignment of that return value back into its cached field, guarded by the existing non-zero check. The cached fields stay. They are not just report caches: `watchdogEnableValue`, `watchdogHeartbeatValue`, `watchdogTimeoutValue` and `batteryValue` drive the heartbeat toggle, the enable rewrite, the timeout shutdown and the power-failure countdown further down the pass. So replacing them with a map or array would ripple into all that logic for no gain.

The battery block keeps its own shape because it needs to know that a change happened. It calls the helper with the old `batteryValue`, then compares the returned value with the still-unchanged field. On a difference it updates the field and runs the quiet check and the alarm beep as before. The name written is still "battery", the write still happens before the beep, and `batteryTimestamp` is still set to `loopTimestamp`.

The buzzer keeps its version-dependent name. The helper receives `version == 2 || version == 4 ? "led" : "beep"`, and the comment tying that split to the command handler still holds. The trailing-space "relay" comment and the button block go the same way as the others, which leaves the backlight and temperature reads untouched in their own try blocks.

There is one subtle ordering difference in the reporting blocks. Today the field is assigned before `ioWrite`; afterwards the assignment happens when the helper returns, after `ioWrite`. That would matter only if `ioWrite` threw. It is probably a plain event call on the base class that does not throw, and any exception inside this try already ends the pass with false. Any exception from the read itself, such as an unexpected character, propagates from the helper exactly as it propagated from the inline `value(pin)` call, so a bad read still makes the loop return false.

Take a worked pass on the base board where the heartbeat file reads '0' and the cached value is the initial -1. Today the block sees 0 != -1, stores 0 and writes "heartbeat" = "0". Afterwards the helper sees 0 != -1, writes "heartbeat" = "0" and returns 0, which is stored. On the next pass the reading is 0 again, and neither version writes anything. Now let the battery file go from 0 to 1 with quiet off. Both versions report "battery" = "1", set the alarm timestamp and beep six times, while the power-failure branch later in the pass behaves identically because `batteryValue` is 1 in both.

The comments need mending. The comment at the top of the switch says each case exports and configures its non-zero pins, which will no longer be true. It should say the cases only assign pin numbers and that setup follows the switch. The outer comment above the switch should describe the pin map rather than the export. The Mini comment, about loop skipping every watchdog, shutdown and battery step, stays accurate, since the non-zero guards in the loop are unchanged.

For tests, I would pin down the export and direction outcome per version. After starting "can", gpio26 must exist with direction "out", and no gpio for a battery or button pin should be created. For "cm", gpio25 must be "in". Starting "mini" without a usable GPIO tree must still return false. On the loop side, a first pass should report each present signal exactly once and a second unchanged pass nothing. A battery transition to 1 without "quiet" must still drive the buzzer pin high, and the zero-minute shutdown scenario and the cancellation on power restore must behave as before.

@@ -145,12 +145,11 @@
 
 		try
 		{
-			// export and init gpio pins
+			// gpio pin map of the board version
 			switch (version)
 			{
-				// Each case sets all eight pin fields, using 0 for signals that board lacks, then
-				// exports and configures only the non-zero pins: true means output and false means
-				// input.
+				// Each case only sets all eight pin fields, using 0 for signals that board lacks;
+				// the pins are exported and configured once after the switch.
 				case 0 :
 				{
 					// base
@@ -162,20 +161,6 @@
 					batteryPowerPin = 26; 
 					buttonPin = 0;
 					relayPin = 0;
-
-					// export and init gpio pins
-					export(watchdogHeartbeatPin);
-					direction(watchdogHeartbeatPin, true);
-					export(watchdogEnablePin);
-					direction(watchdogEnablePin, true);
-					export(watchdogTimeoutPin);
-					direction(watchdogTimeoutPin, false);
-					export(shutdownEnablePin);
-					direction(shutdownEnablePin, true);
-					export(buzzerLedPin);
-					direction(buzzerLedPin, true);
-					export(batteryPowerPin);
-					direction(batteryPowerPin, false);
 				}
 				break;
 				
@@ -193,9 +178,6 @@
 					buttonPin = 0;
 					relayPin = 0;
 					
-					// export and init gpio pin
-					export(buzzerLedPin);
-					direction(buzzerLedPin, true);
 				}
 				break;
 				
@@ -210,20 +192,6 @@
 					batteryPowerPin = 0; 
 					buttonPin = 25;
 					relayPin = 0;
-
-					// export and init gpio pins
-					export(watchdogHeartbeatPin);
-					direction(watchdogHeartbeatPin, true);
-					export(watchdogEnablePin);
-					direction(watchdogEnablePin, true);
-					export(watchdogTimeoutPin);
-					direction(watchdogTimeoutPin, false);
-					export(shutdownEnablePin);
-					direction(shutdownEnablePin, true);
-					export(buzzerLedPin);
-					direction(buzzerLedPin, true);
-					export(buttonPin);
-					direction(buttonPin, false);
 				}
 				break;
 
@@ -239,19 +207,6 @@
 					buttonPin = 0;
 					relayPin = 26;
 					
-					// export and init gpio pins
-					export(watchdogHeartbeatPin);
-					direction(watchdogHeartbeatPin, true);
-					export(watchdogEnablePin);
-					direction(watchdogEnablePin, true);
-					export(watchdogTimeoutPin);
-					direction(watchdogTimeoutPin, false);
-					export(shutdownEnablePin);
-					direction(shutdownEnablePin, true);
-					export(buzzerLedPin);
-					direction(buzzerLedPin, true);
-					export(relayPin);
-					direction(relayPin, true);
 				}
 				break;
 				
@@ -266,24 +221,21 @@
 					batteryPowerPin = 0; 
 					buttonPin = 38;
 					relayPin = 0;
-
-					// export and init gpio pins
-					export(watchdogHeartbeatPin);
-					direction(watchdogHeartbeatPin, true);
-					export(watchdogEnablePin);
-					direction(watchdogEnablePin, true);
-					export(watchdogTimeoutPin);
-					direction(watchdogTimeoutPin, false);
-					export(shutdownEnablePin);
-					direction(shutdownEnablePin, true);
-					export(buzzerLedPin);
-					direction(buzzerLedPin, true);
-					export(buttonPin);
-					direction(buttonPin, false);
 				}
 				break;
 				
 			}
+
+			// export and init the gpio pins the board has: true means output and false means
+			// input, and a pin of 0 is skipped
+			setup(watchdogHeartbeatPin, true);
+			setup(watchdogEnablePin, true);
+			setup(watchdogTimeoutPin, false);
+			setup(shutdownEnablePin, true);
+			setup(buzzerLedPin, true);
+			setup(batteryPowerPin, false);
+			setup(buttonPin, false);
+			setup(relayPin, true);
 			return true;
 		}
 		catch (Exception e)
@@ -319,70 +271,29 @@
 		try
 		{
 			// watchdog heartbeat
-			if (watchdogHeartbeatPin != 0)
-			{
-				int v = value(watchdogHeartbeatPin);
-				if (v != watchdogHeartbeatValue)
-				{
-					watchdogHeartbeatValue = v;
-					ioWrite("heartbeat",Integer.toString(v));
-				}
-			}
+			if (watchdogHeartbeatPin != 0) watchdogHeartbeatValue = report(watchdogHeartbeatPin, watchdogHeartbeatValue, "heartbeat");
 
 			// watchdog enable/disable
-			if (watchdogEnablePin != 0)
-			{
-				int v = value(watchdogEnablePin);
-				if (v != watchdogEnableValue)
-				{
-					watchdogEnableValue = v;
-					ioWrite("watchdog",Integer.toString(v));
-				}
-			}
+			if (watchdogEnablePin != 0) watchdogEnableValue = report(watchdogEnablePin, watchdogEnableValue, "watchdog");
 
 			// watchdog timeout
-			if (watchdogTimeoutPin != 0)
-			{
-				int v = value(watchdogTimeoutPin);
-				if (v != watchdogTimeoutValue)
-				{
-					watchdogTimeoutValue = v;
-					ioWrite("timeout",Integer.toString(v));
-				}
-			}
+			if (watchdogTimeoutPin != 0) watchdogTimeoutValue = report(watchdogTimeoutPin, watchdogTimeoutValue, "timeout");
 
 			// power shutdown
-			if (shutdownEnablePin != 0)
-			{
-				int v = value(shutdownEnablePin);
-				if (v != shutdownValue)
-				{
-					shutdownValue = v;
-					ioWrite("shutdown",Integer.toString(v));
-				}
-			}
+			if (shutdownEnablePin != 0) shutdownValue = report(shutdownEnablePin, shutdownValue, "shutdown");
 
 			// beep/led
-			if (buzzerLedPin != 0)
-			{
-				int v = value(buzzerLedPin);
-				if (v != buzzerLedValue)
-				{
-					buzzerLedValue = v;
-					// Versions 2 and 4 report the pin as "led", all others as "beep", using the
-					// same split as command.
-					ioWrite(version == 2 || version == 4 ? "led" : "beep",Integer.toString(v));
-				}
-			}
+			// Versions 2 and 4 report the pin as "led", all others as "beep", using the same
+			// split as command.
+			if (buzzerLedPin != 0) buzzerLedValue = report(buzzerLedPin, buzzerLedValue, version == 2 || version == 4 ? "led" : "beep");
 
 			// battery power
 			if (batteryPowerPin != 0)
 			{
-				int v = value(batteryPowerPin);
+				int v = report(batteryPowerPin, batteryValue, "battery");
 				if (v != batteryValue)
 				{
 					batteryValue = v;
-					ioWrite("battery",Integer.toString(v));
 
 					// reset battery alarm time
 					if (! quietOption && batteryValue == 1)
@@ -394,26 +305,10 @@
 			}
 
 			// button
-			if (buttonPin != 0)
-			{
-				int v = value(buttonPin);
-				if (v != buttonValue)
-				{
-					buttonValue = v;
-					ioWrite("button",Integer.toString(v));
-				}
-			}
+			if (buttonPin != 0) buttonValue = report(buttonPin, buttonValue, "button");
 
 			// relay 
-			if (relayPin != 0)
-			{
-				int v = value(relayPin);
-				if (v != relayValue)
-				{
-					relayValue = v;
-					ioWrite("relay",Integer.toString(v));
-				}
-			}
+			if (relayPin != 0) relayValue = report(relayPin, relayValue, "relay");
 
 			// backlight brightness
 			try
@@ -684,6 +579,18 @@
 	}
 
 	/*
+		Export a gpio pin and set its direction; pin 0 marks a signal the board lacks and is skipped
+	*/
+	private void setup(int pin,boolean out) throws Exception
+	{
+		if (pin != 0)
+		{
+			export(pin);
+			direction(pin, out);
+		}
+	}
+
+	/*
 		Write gpio value
 	*/
 	private void value(int pin,int v) throws Exception
@@ -714,6 +621,19 @@
 			// Any content other than '0' or '1' throws, which makes loop return false.
 			default : throw new Exception();
 		}
+	}
+
+	/*
+		Read gpio value and report it under the given name when it differs from the last value
+	*/
+	private int report(int pin,int last,String name) throws Exception
+	{
+		int v = value(pin);
+		if (v != last)
+		{
+			ioWrite(name,Integer.toString(v));
+		}
+		return v;
 	}
 	
 	// linux temperature value
